The questionnaire screen loses everything the user has typed when the activity is recreated, for example on rotation or after the system reclaims the process. The rows are fetched again and the answers are gone. Leaving the screen with the back key or the title bar back arrow also throws away unsubmitted answers without any warning. Answers typed so far should survive recreation and reappear on the matching rows once the questionnaire has reloaded. Leaving with unsubmitted changes should ask for confirmation first. A successful submit should still close the screen directly.

Right now the only home for a typed answer is the `DataBean` it belongs to in `mModellist`. The `TextWatcher` in `ModelAdapter.getView` copies each edit into `setDoption`, and the submit handler reads the answers back from those beans. That list lives only as long as the activity instance does. `onCreate` always calls `initData`, which issues a fresh `getmodel` request, and `onSucceed` then clears the list and refills it from the reply. Nothing writes the beans' answers into a saved-state bundle.

The rows are recycled `ListView` children, so the framework's own view-state saving probably does not restore the `EditText` contents either. When the activity is recreated, every answer the server did not already hold is lost.

Here is a concrete case. Take two type-1 rows labelled L1 and L2, both arriving with empty answers. The user types "A" into the first row and rotates the device. If the activity does not declare its own configuration handling, which I still have to check in the manifest, the new instance reloads. The list again holds "" and "". Pressing 提交 then stops at the first empty answer with the "内容请填写完整" toast, even though the user had already filled that row in.

The second gap is leaving the screen. The title bar back arrow calls `finish()` directly, and the system back key falls through to the base behaviour. Either one silently discards a half-filled questionnaire. Since submission is all-or-nothing, losing one long answer is a real cost.

One way to keep answers is to serialise the whole list with `Gson`, which the file already uses, and skip the reload on recreation. I prefer to keep the load. The reply may have changed, and the loading and error views plus the retry button are built around that request. So I save only what the user owns: one answer string per row position, and next to it the row's label as a plain string. After recreation, the saved answers wait in pending fields until the `REQUEST_GOOD` reply arrives. They are then laid over the new rows, but only where the position exists and the label at that position still matches. Type-0 rows have no answer field, so they are skipped. If the questionnaire's layout changed in between, nothing gets written onto the wrong question. `Bundle.putStringArrayList` handles two `ArrayList<String>` values without any new types.

For the labels I use `String.valueOf(getDitem())`. Both the saved side and the compared side go through the same conversion, so a null label on both sides still matches as "null". That keeps me from depending on the exact return type beyond what `setText` already accepts.

The timing of saved state needs care. `onSaveInstanceState` can run before the load reply has arrived, for example when the user rotates twice while the spinner shows or while the error view is up after a failed load. In that case `mModellist` is still empty. Collecting answers from it would overwrite the pending answers with nothing. So when the list is empty and pending answers exist, I write the pending lists back out unchanged. The pending fields are cleared only after they have been applied to a successful load. A load that fails, or whose code is non-zero, leaves them waiting for the retry. This matches the existing behaviour that a non-zero code leaves the previous rows untouched.

For the exit warning I need to know what counts as unsaved. Comparing the answers to empty strings is wrong because the server may prefill `doption`. So when a load succeeds, I take a snapshot of the answers exactly as they came back, before the pending ones are applied. That snapshot is the baseline. Anything that differs from it counts as unsubmitted input, including restored answers that differ from what the server sent.

Before any load the list and the baseline are both empty, so nothing is reported as unsaved. There is one case I accept as slightly conservative. If restored answers are still pending because the reload has not come back yet, and any of them is non-empty, I treat the screen as having unsaved input. I cannot compare against a baseline that does not exist yet.

The confirmation is a plain platform `AlertDialog` with a cancel button and an exit button that calls `finish()`. Both the title bar arrow and `onBackPressed` route through the same check. When nothing is unsaved, they finish immediately, as the arrow does today.

I call `finish()` rather than `super.onBackPressed()` from the dialog so that both exits behave the same way the arrow already does. If `BaseActivity` adds something special to back handling, that is probably worth a look, but the arrow has always bypassed it.

The successful submit path keeps calling `setResult(1001, ...)` and `finish()` directly, so there is no prompt after a save. That matters because a successful submit is meant to return result code 1001, while the list screens open this activity through `openActivity` with a bundle, which shows no request code for a result.

A failed submit still keeps the form. Its answers now also count as unsaved, which is correct because the server never received them. Nothing changes in the request URLs, the `@` joining, the headers or the request codes. The saved-state keys exist only inside this activity's bundle, not in any stored format or protocol.

Back to the example. Under the new lines, rotating after typing "A" saves answers ["A", ""] and labels ["L1", "L2"]. The reload produces a baseline of ["", ""]. Applying the pending answers gives the rows "A" and "", and `notifyDataSetChanged` redraws the first field with "A". The adapter sets the text while no watcher is attached, so redrawing does not write back into the beans.

If the user then presses back, the current answers ["A", ""] differ from the baseline, so the dialog appears. If instead the reload had returned rows labelled L1 and L3, only the first answer would be restored. Restoring both into the same rows in a list whose order changed, say with the rows labelled L2 and L1, would restore neither.

A test should pin down several things. Answers survive a recreation with an identical reload. Nothing is applied to a row whose label moved. A save that happens while the rows are still loading keeps the earlier pending answers. A server-prefilled answer that the user did not touch does not trigger the prompt. A successful submit finishes without a dialog and still returns 1001. The header comment also needs a sentence about the restore and the exit check so that it keeps describing the screen accurately.

@@ -5,10 +5,15 @@
  * ModelAdapter renders and edits in place. Typed text flows from each row's EditText into its
  * DataBean through a TextWatcher, so the submit handler reads the answers straight from the list.
  * A successful submit returns result code 1001 and closes the screen.
+ * Typed answers are kept in the saved instance state together with their row labels and are laid
+ * back over matching rows once the questionnaire has been reloaded after a recreation. Leaving the
+ * screen with answers that differ from the loaded ones asks for confirmation first.
  */
 package com.fenrevik.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,10 +74,36 @@
     private static final int REQUEST_GOOD = 300;
     private static final int REQUEST_Add = 400;
 
+    /**
+     * Keys under which typed answers survive activity recreation. Answers are stored by row position
+     * next to the row labels, so they are only put back onto rows whose label still matches.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_LABELS = "state_labels";
+
+    /**
+     * Answers and labels restored from a saved state, waiting for the load reply before they can be
+     * applied. They stay set until a successful load has consumed them.
+     */
+    private ArrayList<String> mPendingAnswers;
+    private ArrayList<String> mPendingLabels;
+
+    /**
+     * Answers as they stood when the rows were loaded; anything different counts as unsubmitted
+     * input when the user tries to leave.
+     */
+    private ArrayList<String> mBaselineAnswers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_content);
+        if (savedInstanceState != null) {
+            // The rows are fetched again below; the answers typed before the recreation wait here
+            // until that reply arrives.
+            mPendingAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            mPendingLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        }
         initData();
         initView();
     }
@@ -146,7 +177,7 @@
         mTitleBarIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -178,6 +209,10 @@
                     // leaves the previous rows untouched.
                     mModellist.clear();
                     mModellist.addAll(content);
+                    // The answers as loaded become the baseline for the unsaved-input check; answers
+                    // kept from before a recreation are then laid over the matching rows.
+                    mBaselineAnswers = collectAnswers();
+                    applyPendingAnswers();
                     mModelAdapter.notifyDataSetChanged();
                 }
                 // The content view is shown whether or not the code was 0.
@@ -210,6 +245,110 @@
         loading_view.showError();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModellist.isEmpty()) {
+            // Rows have not arrived yet (still loading or the load failed); hand on whatever was
+            // restored earlier so it is not replaced by an empty list.
+            if (mPendingAnswers != null && mPendingLabels != null) {
+                outState.putStringArrayList(STATE_ANSWERS, mPendingAnswers);
+                outState.putStringArrayList(STATE_LABELS, mPendingLabels);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_ANSWERS, collectAnswers());
+        outState.putStringArrayList(STATE_LABELS, collectLabels());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when there are answers that have not been submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedAnswers()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when restored answers are still waiting for the rows, or when any row's answer differs
+     * from the one it had when the rows were loaded.
+     */
+    private boolean hasUnsavedAnswers() {
+        if (mPendingAnswers != null) {
+            for (String answer : mPendingAnswers) {
+                if (!TextUtils.isEmpty(answer)) {
+                    return true;
+                }
+            }
+        }
+        return !collectAnswers().equals(mBaselineAnswers);
+    }
+
+    /**
+     * One answer per row in list order; a missing answer is stored as an empty string.
+     */
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
+        for (ModelInfo.DataBean bean : mModellist) {
+            String answer = bean.getDoption();
+            answers.add(answer == null ? "" : answer);
+        }
+        return answers;
+    }
+
+    /**
+     * One label per row in list order, used to check that a restored answer still belongs to the
+     * row at the same position.
+     */
+    private ArrayList<String> collectLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (ModelInfo.DataBean bean : mModellist) {
+            labels.add(String.valueOf(bean.getDitem()));
+        }
+        return labels;
+    }
+
+    /**
+     * Writes restored answers into the freshly loaded rows. A row only takes the answer saved at its
+     * position when it has an answer field and its label is unchanged; rows added, removed or
+     * reordered on the server therefore keep their loaded answers.
+     */
+    private void applyPendingAnswers() {
+        if (mPendingAnswers == null || mPendingLabels == null) {
+            return;
+        }
+        int count = Math.min(mModellist.size(), Math.min(mPendingAnswers.size(), mPendingLabels.size()));
+        for (int i = 0; i < count; i++) {
+            ModelInfo.DataBean bean = mModellist.get(i);
+            if (bean.getType() == 0) {
+                continue;
+            }
+            if (!TextUtils.equals(String.valueOf(bean.getDitem()), mPendingLabels.get(i))) {
+                continue;
+            }
+            bean.setDoption(mPendingAnswers.get(i));
+        }
+        mPendingAnswers = null;
+        mPendingLabels = null;
+    }
+
 
     /**
      * Renders one row per DataBean: a label from getDitem and, for non-zero types, an editable
